The online screening test seeds only the logged-in doctor's records for a single project, and only one patient waits for a reminder. A page that counts a colleague's work or another project's, or that reminds everyone listed instead of the ticked patient, would still pass. The test should tell these cases apart, so that the doctor's own count and the choice of whom to remind are really protected.

The test seeds two records, both for form 7 and both made by `me`: a finished one for `screened` and an unfinished one for `waiting`. It then expects the text 您已完成：1人次卒中风险筛查 and a reminder for `waiting` alone. The expectations are right, but the data is too thin to support them. Nothing in the seed belongs to another doctor or another form, and the reminder tab has only one patient to offer.

Take a page that counts every finished record of form 7, whoever made it. With the present seed it shows 1, the same as a correct page. A page that counts all of this doctor's finished records, whatever the form, also shows 1. Once a colleague has a finished record for form 7 and `me` has a finished record for form 9, each of those wrong pages would show 2, while a correct page still shows 1. The reminder has the same weakness: sending to the whole list and sending to the ticked patients both give `waiting.id to 1` today. With a second waiting patient who is never ticked, sending to the whole list would produce a second entry and fail the equality check.

I prefer to enrich the existing scenario rather than write a second test. `AppServer.shared` is shared state, and the last assertion compares the entire `reminders` list. A second test that also sent reminders could therefore disturb this one, depending on the order in which they run. The expected count and the expected reminder also stay exactly as they are, so only the seed and the check on the reminder tab have to grow.

The form 9 record goes to `waiting` on purpose. That patient has then finished one project but not the picked one, and must still be listed for form 7. The colleague gets two patients of their own, one finished and one waiting, and neither may appear on this doctor's reminder tab. I create the colleague with `login = false` so that `me` should remain the logged-in doctor. The new names do not contain 未筛查者 or 已筛查者, so the tap on 未筛查者 stays unambiguous even if the `click` helper matches loosely.

The tab check should require both waiting patients of this doctor and then report any unwanted name that is shown. Requiring 暂不提醒者 matters, because otherwise the unticked patient could simply be missing and the reminder check would prove nothing new. Tapping 一键提醒（1） also gains meaning, since the 1 must now count ticked patients and not the two listed ones. The test server probably filters records by doctor and by form already, but this has to be confirmed by running the test. The comments that describe the seed and the single finished record must change too, because they would no longer be true.

@@ -3,9 +3,10 @@
  * title, the logged-in doctor's finished count, and the patients still to remind. The companion
  * seeds the forms once for the class. tap walks the merged Compose semantics tree for a clickable
  * node with the given text, and projectRows reads the rows bound in the open project dialog. The
- * test seeds two patients with one done and one undone record for form 7, checks the dialog lists
- * only the first project, and then checks that reminding reaches only the patient who has not done
- * it.
+ * test seeds done and undone records for form 7 from the logged-in doctor and from a colleague, plus
+ * one done record for form 9. It checks the dialog lists only the first project, that only the
+ * doctor's own records of that project count, and that reminding reaches only the ticked one of the
+ * patients who have not done it.
  */
 package com.norrovio.stroke.module.home.screening
 
@@ -89,9 +90,22 @@
         UserControl.instance.setUser(UserControl.instance.getUser().apply { deptId = "3" })
         val screened = bind(me, "已筛查者")
         val waiting = bind(me, "未筛查者")
-        // One finished and one unfinished record for form 7, made by this doctor for the two bound
-        // patients.
-        AppServer.shared.screening.records += listOf(ScreeningRecord("7", me, "", true, screened.id), ScreeningRecord("7", me, "", false, waiting.id))
+        val unticked = bind(me, "暂不提醒者")
+        val colleague = doctor("同事", login = false)
+        val colleagueScreened = bind(colleague, "同事已筛查")
+        val colleagueWaiting = bind(colleague, "同事待筛查")
+        AppServer.shared.screening.records += listOf(
+            // This doctor's records for form 7: one finished, two unfinished.
+            ScreeningRecord("7", me, "", true, screened.id),
+            ScreeningRecord("7", me, "", false, waiting.id),
+            ScreeningRecord("7", me, "", false, unticked.id),
+            // Finished, but for another project: it must neither count nor take the patient off the
+            // reminder list of form 7.
+            ScreeningRecord("9", me, "", true, waiting.id),
+            // The same project, but another doctor's work.
+            ScreeningRecord("7", colleague, "", true, colleagueScreened.id),
+            ScreeningRecord("7", colleague, "", false, colleagueWaiting.id)
+        )
         val scenario = ActivityScenario.launch(OnlineScreeningActivity::class.java)
         waitFor { true }
 
@@ -116,18 +130,21 @@
         rows.single().performClick()
 
         var shown = emptyList<String>()
-        // The count of 1 comes from the one finished record.
+        // The count of 1 comes from this doctor's one finished record for form 7. The finished records
+        // of the colleague and of form 9 do not add to it.
         waitFor { scenario.onActivity { shown = shown(it) }; "您已完成：1人次卒中风险筛查" in shown }
         assertTrue(shown.containsAll(listOf("线上登记筛查", "卒中风险筛查", "您已完成：1人次卒中风险筛查", "扫码参与")))
 
         // The reminder tab lists who has not done the project; ticking them and 一键提醒 reminds them.
         scenario.tap("提醒患者")
         scenario.onActivity { shown = shown(it) }
-        assertTrue(shown.toString(), "未筛查者" in shown && "已筛查者" !in shown)
+        assertTrue(shown.toString(), "未筛查者" in shown && "暂不提醒者" in shown)
+        assertEquals(emptyList<String>(), listOf("已筛查者", "同事已筛查", "同事待筛查").filter { it in shown })
+        // Only one of the two listed patients is ticked, so the button counts one.
         scenario.onActivity { click(it, "未筛查者", inner = true) }
         scenario.tap("一键提醒（1）")
         waitFor { AppServer.shared.patients.reminders.isNotEmpty() }
-        // The server records the reminded patient's id paired with 1.
+        // The server records the reminded patient's id paired with 1; the unticked patient is absent.
         assertEquals(listOf(waiting.id to 1), AppServer.shared.patients.reminders)
     }
 }
